Every audit status that arrives throws the pager back to the stage in progress. Someone who has swiped or tapped a dot to read another stage loses that page on each pull-down refresh, although nothing about the audit has moved.

Keep the page the user chose, by drag or by dot, even if they chose it before the first status came in. Go to the stage in progress when it differs from the one in the previous status, when the user has chosen nothing, and when the view is created or the screen is shown again. Highlighting stays as it is.

The annoyance sits in the tail of getStatusBean. Once the pages are filled, an if chain over the org, reg and loan codes finds the first one labelled 进行中 and unconditionally calls setCurrentPage and vpContent.setCurrentItem for it. Nothing there asks where the user is or why they are there. A status that repeats the previous one moves the pager just as firmly as a status that brings news.

Take org "1", reg "2", loan "3". The first status puts the pager on page 1, which is right. The user then taps the first dot to look at the finished stage and pulls down. The same three codes come back, the reg branch matches again, and the pager slides to page 1 under the user's finger. With the behaviour I want, the user stays on page 0, because stage 1 was in progress before and still is.

The opposite case must keep working. If the next status is "1", "1", "2", the audit has moved on to the loan stage. That is the news the screen exists to deliver, so the pager should go to page 2 even though the user had picked page 0. After that jump the old pick is spent, and the screen follows the audit again until the user picks another page.

So I need two pieces of memory: whether the user picked a page, and which stage the last status had in progress. The rule is then short. Move if there is no pick, or if the stage differs from the remembered one. With a pick and the same stage, leave the pager and the dots alone.

The remembered stage needs two special values, not one. A status can arrive with nothing in progress, say "1", "1", "1", and that is different from no status having arrived at all. If both were the same value, a user who swipes while the first load is still running would see the first answer as a change and be pulled away. With a separate not-loaded value, the first answer is never a change, so an early pick holds, while going from nothing in progress to some stage does count as one.

When no stage is in progress the present chain matches no branch, and pager and dots stay where they are. I keep that: the new method records the state and returns before touching vpContent. The pick survives too, which does no harm, since a stage that starts later differs from the recorded value and moves the pager anyway.

Detecting a pick is the delicate part. onPageSelected looks like the natural hook, but it also fires for setCurrentItem, so the screen's own moves would count as the user's. It can fire as well when a ViewPager restores its saved page. onPageScrollStateChanged is empty today, and SCROLL_STATE_DRAGGING is reported only when a finger really moves the pager. A drag that snaps back to the same page also counts, and I accept that, because someone handling the pager is reading it.

Dot taps never enter the dragging state, so they have to record the pick themselves. The three cases in onClick each repeat the same pair of calls with a different number, and a third statement in each would be one more thing to forget. I fold them into one helper that records the pick, moves the pager and sets the dots. Tapping the dot of the page already on display then counts too, which a listener alone would miss because no page change happens.

I could instead compare vpContent.getCurrentItem() with the last stage and treat any difference as a pick. That needs no flag, but it cannot tell a user who deliberately went back to the active page from one who never touched anything, and it reads an early pick of page 0 as no pick at all. An explicit flag states the intent.

The memory also has to be forgotten at the right moments. onCreateView builds a new pager, so a pick made in an earlier view means nothing there, and both fields are reset right after binding, before initUI starts the first load. Showing the screen again goes through onHiddenChanged, which reloads. Today that load lands on the stage in progress, and I want it to stay so, hence the pick is dropped there. A pull-down also ends in reFreshData, but it must not drop the pick, so the reset belongs in onHiddenChanged and not in reFreshData.

Finding the stage now deserves its own method, since its result is used both for highlighting and for moving. It compares status codes directly instead of translating them and comparing Chinese labels, so a reworded label can no longer break navigation. getStatusInfo maps only "2" to 进行中, so the outcome is the same. The order org, reg, loan is kept, and the first match wins as before.

Highlighting is independent of the pick. Each page gets setTextColor with true only for the stage in progress, which replaces clearing all three and then setting one. It assumes setTextColor does no more than pick a colour from its argument, which is probably so but worth a glance. setCurrentPage can take the same shape over an array of the three dots, and a position outside 0 to 2 still selects none.

Nothing changes for the rest of the program in terms of signatures. MainActivity creates this fragment with the plain constructor and calls onNewListener, and the view binding calls onClick, and all of these keep their form. The comments that describe the unconditional move and the label comparison do have to be corrected, or they would mislead the next reader.

A test should pin down the sequences more than single calls. Codes "1", "2", "3" with no pick select page 1; a pick of page 0 followed by the same codes stays on 0; then "1", "1", "2" goes to 2. Beyond that, a pick before the first status holds, an all-"1" status moves nothing, and hiding then showing the screen returns to the active stage on the next status. In each case only the active page is highlighted, whichever page is on display.

@@ -3,8 +3,10 @@
  * AuditStatusShowFragment pages, with three dot buttons marking the current page. Every load first
  * passes ApplicationStateManager.isAuthorized; only on success does ReviewStatusPresenter fetch
  * the status by user id, and getStatusBean receives it. That method fills each page, highlights
- * the first stage that is in progress and moves the pager and dots to it. View creation, pull-down
- * and unhiding all start this path, and each callback ends any running pull refresh. The host must
+ * the first stage that is in progress and moves the pager and dots to it, unless the user picked a
+ * page and that stage has not changed since. View creation, pull-down and unhiding all start this
+ * path, creation and unhiding also forget the picked page, and each callback ends any running pull
+ * refresh. The host must
  * be MainActivity, since it is cast to it for message counts and main UI refreshes.
  */
 package com.talsavik.peppa.action.fragment;
@@ -87,6 +89,32 @@
      */
     private boolean isActivityWeb = true;
 
+    /**
+     * Status code of a stage that is in progress.
+     */
+    private static final String STATUS_IN_PROGRESS = "2";
+    /**
+     * Value of stageInProgress until the current view has received its first status.
+     */
+    private static final int STAGE_NOT_LOADED = -2;
+    /**
+     * Value of stageInProgress after a status in which no stage was in progress.
+     */
+    private static final int STAGE_NONE = -1;
+    /**
+     * The dot buttons by page index, filled in onCreateView once the views are bound.
+     */
+    private Button[] dots;
+    /**
+     * Page index of the stage in progress in the last status, or one of the two values above.
+     */
+    private int stageInProgress = STAGE_NOT_LOADED;
+    /**
+     * True once the user has dragged the pager or tapped a dot. While it is set, a new status
+     * moves the pager only if the stage in progress has changed.
+     */
+    private boolean isPagePicked = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +122,10 @@
         // Binding comes first because initUI, initViewPager and setOnRefreshListener all use bound
         // views.
         unbinder = ButterKnife.bind(this, view);
+        dots = new Button[]{btnDot1, btnDot2, btnDot3};
+        // The pager is new as well, so nothing remembered from an earlier view applies to it.
+        stageInProgress = STAGE_NOT_LOADED;
+        isPagePicked = false;
         context = getActivity();
         presenter = new ReviewStatusPresenter(context, this);
         initUI();
@@ -170,26 +202,15 @@
         ((AuditStatusShowFragment) fragments[0]).setUIData(0, getStatusInfo(bean.getBody().getOrgStat()), bean.getBody().getOrgTime());
         ((AuditStatusShowFragment) fragments[1]).setUIData(1, getStatusInfo(bean.getBody().getRegStat()), bean.getBody().getRegTime());
         ((AuditStatusShowFragment) fragments[2]).setUIData(2, getStatusInfo(bean.getBody().getLoanStat()), bean.getBody().getLoanTime());
-        ((AuditStatusShowFragment) fragments[0]).setTextColor(false);
-        ((AuditStatusShowFragment) fragments[1]).setTextColor(false);
-        ((AuditStatusShowFragment) fragments[2]).setTextColor(false);
+        // Stages are checked in order org, reg, loan, and only the first in progress counts.
+        int stage = findStageInProgress(bean.getBody().getOrgStat(), bean.getBody().getRegStat(), bean.getBody().getLoanStat());
+        // The highlight follows the status alone, whichever page the user is on. If no stage is in
+        // progress, all three stay unhighlighted.
+        for (int i = 0; i < fragments.length; i++) {
+            ((AuditStatusShowFragment) fragments[i]).setTextColor(i == stage);
+        }
         // 设置进行中页面
-        if (getStatusInfo(bean.getBody().getOrgStat()).equals("进行中")) {
-            // Stages are checked in order org, reg, loan, and only the first in progress is
-            // selected and highlighted. For example, org "1" and reg "2" selects page 1 and dot 2.
-            // If none is "2", the pager keeps its page and all three stay unhighlighted.
-            setCurrentPage(0);
-            vpContent.setCurrentItem(0);
-            ((AuditStatusShowFragment) fragments[0]).setTextColor(true);
-        } else if (getStatusInfo(bean.getBody().getRegStat()).equals("进行中")) {
-            setCurrentPage(1);
-            vpContent.setCurrentItem(1);
-            ((AuditStatusShowFragment) fragments[1]).setTextColor(true);
-        } else if (getStatusInfo(bean.getBody().getLoanStat()).equals("进行中")) {
-            setCurrentPage(2);
-            vpContent.setCurrentItem(2);
-            ((AuditStatusShowFragment) fragments[2]).setTextColor(true);
-        }
+        showStageInProgress(stage);
         // Placed after the null return, so the one-time check waits for a usable status.
         if (isActivityWeb) {
             isActivityWeb = false;
@@ -200,18 +221,53 @@
 
     /**
      * Maps status codes to display labels: "1" gives completed, "2" in progress, "3" waiting, and
-     * any other code the unknown label. getStatusBean compares the result against the in-progress
-     * label to pick a page.
+     * any other code the unknown label. The labels are only shown; findStageInProgress works on
+     * the codes themselves.
      */
     private String getStatusInfo(String status) {
         if (status.equals("1")) {
             return "已完成";
-        } else if (status.equals("2")) {
+        } else if (status.equals(STATUS_IN_PROGRESS)) {
             return "进行中";
         } else if (status.equals("3")) {
             return "等待中";
         }
         return "未知";
+    }
+
+    /**
+     * Returns the index of the first status code that is in progress, or STAGE_NONE. For example,
+     * "1", "2", "3" gives 1.
+     */
+    private int findStageInProgress(String... statuses) {
+        for (int i = 0; i < statuses.length; i++) {
+            if (STATUS_IN_PROGRESS.equals(statuses[i])) {
+                return i;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Remembers the stage in progress and moves the pager and dots to it. A page picked by the
+     * user is kept as long as the stage is the same as in the previous status.
+     */
+    private void showStageInProgress(int stage) {
+        // The first status of a view is never a change, so a page picked while it was still
+        // loading is kept too.
+        boolean isStageChanged = stageInProgress != STAGE_NOT_LOADED && stageInProgress != stage;
+        stageInProgress = stage;
+        if (stage == STAGE_NONE) {
+            // There is nothing to move to, so the pager keeps its page.
+            return;
+        }
+        if (isPagePicked && !isStageChanged) {
+            return;
+        }
+        // From here on the pager follows the audit again, until the user picks another page.
+        isPagePicked = false;
+        setCurrentPage(stage);
+        vpContent.setCurrentItem(stage);
     }
 
     void initUI() {
@@ -265,13 +321,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes only move the dots. Page highlighting stays as getStatusBean last set it.
+                // Only the dots move here. Page highlighting stays as getStatusBean last set it.
                 setCurrentPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only the user's finger causes this state. onPageSelected would not do, since it
+                // is also called for setCurrentItem.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isPagePicked = true;
+                }
             }
         });
 
@@ -279,23 +339,19 @@
 
     @OnClick({R.id.rl_right, R.id.btn_commint, R.id.btn_dot1, R.id.btn_dot2, R.id.btn_dot3, R.id.igv_back})
     public void onClick(View view) {
-        // Each dot click moves both the pager and the dot selection. The pager listener also calls
-        // setCurrentPage, so the dots are set twice with the same position.
+        // Each dot click counts as the user's choice of page, see pickPage.
         switch (view.getId()) {
             case R.id.btn_commint:
                 startActivity(new Intent(getActivity(), LoanStoppingActivity.class).putExtra("source", 0));
                 break;
             case R.id.btn_dot1:
-                vpContent.setCurrentItem(0);
-                setCurrentPage(0);
+                pickPage(0);
                 break;
             case R.id.btn_dot2:
-                vpContent.setCurrentItem(1);
-                setCurrentPage(1);
+                pickPage(1);
                 break;
             case R.id.btn_dot3:
-                vpContent.setCurrentItem(2);
-                setCurrentPage(2);
+                pickPage(2);
                 break;
             case R.id.igv_back:
                 // The dialog is final so the click callback can dismiss the same instance.
@@ -346,28 +402,28 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, it refreshes the host's message count and reloads the audit status.
+        // The picked page is forgotten first, so the reload leads to the stage in progress.
         if (!hidden) {
+            isPagePicked = false;
             ((MainActivity) getActivity()).getNewsMsgs();
             reFreshData();
         }
     }
 
+    /**
+     * Goes to a page on the user's request and remembers that the user chose it. The pager
+     * listener also calls setCurrentPage, so the dots may be set twice with the same position.
+     */
+    private void pickPage(int position) {
+        isPagePicked = true;
+        vpContent.setCurrentItem(position);
+        setCurrentPage(position);
+    }
+
     private void setCurrentPage(int position) {
-        // All dots are cleared first, so at most one is selected. A position outside 0 to 2 leaves
-        // none selected.
-        btnDot1.setSelected(false);
-        btnDot2.setSelected(false);
-        btnDot3.setSelected(false);
-        switch (position) {
-            case 0:
-                btnDot1.setSelected(true);
-                break;
-            case 1:
-                btnDot2.setSelected(true);
-                break;
-            case 2:
-                btnDot3.setSelected(true);
-                break;
+        // At most one dot is selected. A position outside 0 to 2 leaves none selected.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setSelected(i == position);
         }
     }
 
